The carousel always animates the fifth card (adapter position 4) and always uses the fourth card (position 3) as the still image a swiped animation falls back to. Both numbers are fixed. A screen with four effects or fewer never animates anything, and a screen that wants the animation on the first cards, or no animation at all, cannot get it without editing the adapter. Whoever sets up the adapter should be able to choose which card animates and which card supplies the fallback image, or turn either role off. With no choice made, today's behaviour must stay exactly as it is.

The adapter gives two positions special treatment, and both are fixed by literals. In the raw-image callback inside bind, `position == 3` stores the loaded bitmap in the shared `firstBitmap`. `position == 4` caches the raw image and, once the cutout has also arrived, installs an `AnimatedBitmapDrawable`. The cutout callback drops every result except the one for position 4. In recycle, the guard `effects.size() <= 3` and the reload from `effects.get(3)` assume the fallback card is the fourth item. Every other position simply shows its raw image.

This has a concrete consequence for short lists. Take four effects. Positions run from 0 to 3, so `position == 4` never holds, no card ever animates, and the cutout loads are fetched and thrown away. With three effects there is no fallback card either. Nothing the caller can do changes this. The only way to put the animation on, say, the second card is to edit the numbers in five different places and keep them in agreement.

I want the adapter to own two settings: the fallback position and the animated position. They default to 3 and 4 so that nothing changes for existing callers. The adapter is built with `new EffectListAdapter(activity, effects)` and then driven through `onBindViewHolder(card, 4)` and `onBindViewHolder(card, 0)`. Those calls rely on position 4 animating and position 0 showing only its raw image, and the defaults keep that exactly.

The other public state of the adapter, `context`, `effects`, `clickListener` and `firstBitmap`, is plain public fields. For these two settings I still prefer private fields with a single `setAnimationPositions(fallback, animated)` method and two getters. The reason is that changing a position has consequences a bare field assignment would skip.

The first consequence is `firstBitmap`. It holds the raw image of whichever card bound the old fallback position. If the fallback moves and the old bitmap stays, recycle would swap a running animation for a picture of the wrong effect until the new fallback card happens to load. So the setter clears `firstBitmap` whenever the fallback position actually changes. It leaves the bitmap alone when only the animated position moves, because the bitmap is still correct then.

The second consequence is the cards already on screen. Their roles were decided when they were bound. The setter calls `notifyDataSetChanged()`, so every visible card is bound again under the new roles. bind already stops any `AnimatedBitmapDrawable` it finds on a reused thumbnail and drops the cached pair. A card that loses the animated role therefore stops animating, and its raw-image callback replaces the drawable with a plain bitmap.

If the setter is called with the values already in place, it returns early. That avoids a pointless full rebind and keeps an unnecessary reload from starting.

For switching a role off, I use any negative number rather than a separate boolean. Adapter positions are never negative, so `position == animatedPosition` simply never holds and no card animates, with no extra branches in bind. That matches the `RecyclerView.NO_POSITION` convention the platform already uses. recycle is the one place where a negative value would be dangerous, because `effects.get(-1)` throws.

The recycle guard becomes `fallbackPosition < 0 || effects.size() <= fallbackPosition`. In that case the method returns and leaves the animation running, which is what it already does today when the list has three items or fewer. Treating "no fallback" the same as "fallback beyond the end of the list" keeps one rule instead of two. The reload then reads `effects.get(fallbackPosition)`, which the guard has just made safe.

I considered capturing the two roles as booleans at bind time, so each callback would act on the decision made when its load started. I am going against that. A settings change always triggers a rebind. When a callback from before the change arrives for the same effect at the same position, the stale-load check `effect != material` does not reject it, because the effect object is the same. Reading the fields when the result lands means that late callback acts on the current roles. A captured boolean would apply the old ones and could, for example, repopulate `firstBitmap` for a card that is no longer the fallback. The position itself is still the one passed to bind, as before.

Setting both roles to the same position needs no special handling. The raw callback runs both `if` blocks: it stores the bitmap in `firstBitmap` and then animates. A later recycle swaps the animation for that card's own still image. That is sensible, so I do not reject the combination.

Here are two worked cases with six effects. Under the current lines, position 3 fills `firstBitmap`, position 4 animates, and a swipe on position 4 shows position 3's raw image. After `setAnimationPositions(0, 1)`, position 0 fills `firstBitmap` and position 1 animates. Position 4 now shows only its raw bitmap and ignores its cutout, and a swipe on position 1 shows item 0's raw image or reloads `effects.get(0)`. With four effects and the same call, position 1 animates where nothing animated before. With `setAnimationPositions(3, -1)`, no card animates at all, and recycle has nothing to swap because no thumbnail holds an `AnimatedBitmapDrawable`.

The comments also have to change, because several state the literals as fact. The class comment describes positions 3 and 4 and "item 3's raw image". The `firstBitmap` comment names position 3. The note in onBindViewHolder says bind compares with 3 and 4. bind's own comment says "At position 4". The inline notes in the load callbacks and in recycle cite the same numbers. Each one is reworded in terms of the fallback and animated positions, and the defaults are mentioned where readers would look for them.

A test should confirm that the untouched defaults still make `onBindViewHolder(card, 4)` produce an animated drawable and `onBindViewHolder(card, 0)` a plain bitmap. After `setAnimationPositions(0, 1)`, the test should check that position 1 animates, that position 4 does not, and that `firstBitmap` is null immediately after the call. It should also check that a negative animated position yields no animation anywhere, and that recycle with a fallback beyond the list size leaves a running animation in place instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of cutout effects to thumbnail cards, loading each effect's raw image and cutout
- * image through Glide into the card's ImageView. The holder at adapter position 3 records its raw
- * image in the adapter-wide firstBitmap. The holder at position 4 caches both images and, once
- * both have arrived for the same effect, shows them as an AnimatedBitmapDrawable built with that
- * holder as its BitmapsProvider. When a card is swiped, CarouselTouchCallback calls recycle, which
- * swaps a running animation for the position-3 image, or reloads item 3's raw image if that bitmap
- * is gone. Every other position simply shows its raw image.
+ * image through Glide into the card's ImageView. The holder at the fallback position (adapter
+ * position 3 by default) records its raw image in the adapter-wide firstBitmap. The holder at the
+ * animated position (4 by default) caches both images and, once both have arrived for the same
+ * effect, shows them as an AnimatedBitmapDrawable built with that holder as its BitmapsProvider.
+ * setAnimationPositions moves either role to another position or, with a negative value, turns it
+ * off. When a card is swiped, CarouselTouchCallback calls recycle, which swaps a running animation
+ * for the fallback image, or reloads the fallback item's raw image if that bitmap is gone. Every
+ * other position simply shows its raw image.
  */
 package app.anim.net;
 
@@ -41,14 +43,47 @@
     public EffectClickListener clickListener;
 
     /**
-     * Set by whichever holder binds adapter position 3, once its raw image loads, and shared by
-     * every holder; recycle() shows it in place of the animation while it is not recycled.
+     * Set by whichever holder binds the fallback position, once its raw image loads, and shared
+     * by every holder; recycle() shows it in place of the animation while it is not recycled. It
+     * is cleared when the fallback position changes.
      */
     public Bitmap firstBitmap;
+
+    /** Adapter position whose raw image recycle() falls back to; negative turns the fallback off. */
+    private int fallbackPosition = 3;
+
+    /** Adapter position whose card animates its raw and cutout images; negative turns it off. */
+    private int animatedPosition = 4;
 
     public EffectListAdapter(Context context, List<CutEffectRes> effects) {
         this.context = context;
         this.effects = effects;
+    }
+
+    /**
+     * Chooses which adapter position animates its raw and cutout images and which position
+     * supplies the still image recycle() swaps in. A negative value turns that role off, since no
+     * adapter position is negative. Bound cards are rebound so the new roles take effect at once.
+     */
+    public void setAnimationPositions(int fallbackPosition, int animatedPosition) {
+        if (this.fallbackPosition == fallbackPosition && this.animatedPosition == animatedPosition) {
+            return;
+        }
+        if (this.fallbackPosition != fallbackPosition) {
+            // The stored image belongs to the old fallback card and must not stand in for the new one.
+            firstBitmap = null;
+        }
+        this.fallbackPosition = fallbackPosition;
+        this.animatedPosition = animatedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackPosition() {
+        return fallbackPosition;
+    }
+
+    public int getAnimatedPosition() {
+        return animatedPosition;
     }
 
     @Override
@@ -62,8 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EffectViewHolder) {
             EffectViewHolder cutoutHolder = (EffectViewHolder) holder;
-            // Passes the adapter position at bind time; bind compares it with 3 and 4 to choose
-            // what each load does, so the behaviour follows the slot, not the effect.
+            // Passes the adapter position at bind time; bind compares it with the fallback and
+            // animated positions to choose what each load does, so the behaviour follows the slot,
+            // not the effect.
             cutoutHolder.bind(effects.get(position), effects, position);
         }
     }
@@ -94,9 +130,11 @@
         }
 
         /**
-         * Raw and cutout images load independently and may finish in either order. At position 4,
-         * whichever arrives second finds both caches filled and starts the animation, while the
-         * first only fills its own cache. Any exception is printed and swallowed.
+         * Raw and cutout images load independently and may finish in either order. At the animated
+         * position, whichever arrives second finds both caches filled and starts the animation,
+         * while the first only fills its own cache. The positions are read when each load finishes,
+         * so a result that lands after setAnimationPositions follows the new roles. Any exception
+         * is printed and swallowed.
          */
         public void bind(CutEffectRes material, List<CutEffectRes> many, int position) {
             try {
@@ -114,7 +152,8 @@
                 // material by identity to reject results that belong to an earlier bind.
                 effect = material;
 
-                // Position 3 keeps its raw image for recycle(); position 4 animates raw and cutout images.
+                // The fallback position keeps its raw image for recycle(); the animated position
+                // animates raw and cutout images.
                 RequestBuilder requestBuilder = Glide.with(context).asBitmap();
                 requestBuilder.load(effect.getRawimg());
                 // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk,
@@ -125,10 +164,10 @@
                         // A load of an earlier bind is dropped once the holder shows another effect.
                         if (obj == null || effect != material) return;
                         Bitmap rsBitmap = (Bitmap) obj;
-                        if (position == 3) {
+                        if (position == fallbackPosition) {
                             firstBitmap = rsBitmap;
                         }
-                        if (position == 4) {
+                        if (position == animatedPosition) {
                             // Tags the bitmap with the effect's resName; getBitmaps rejects a pair
                             // whose names differ from the effect now bound.
                             cachedOriginal = new CachedBitmap(rsBitmap, effect.getResName());
@@ -158,10 +197,10 @@
                     @Override
                     public void onResourceReady(Object obj, Transition transition) {
                         // Same stale-load check as the raw load. Results for positions other than
-                        // 4 are dropped, so only that card ever uses a cutout image.
+                        // the animated one are dropped, so only that card ever uses a cutout image.
                         if (obj == null || effect != material) return;
                         Bitmap cutoutBitmap = (Bitmap) obj;
-                        if (position == 4) {
+                        if (position == animatedPosition) {
                             cachedCutout = new CachedBitmap(cutoutBitmap, effect.getResName());
                             try {
                                 Bitmap[] bitmapObjects = EffectViewHolder.this.getBitmaps();
@@ -216,9 +255,9 @@
                     return;
                 }
                 if (thumbnail.getDrawable() instanceof AnimatedBitmapDrawable) {
-                    // effects.get(3) below needs at least four items; with three or fewer, the
-                    // animation is left running.
-                    if (effects.size() <= 3) {
+                    // effects.get(fallbackPosition) below needs that position to exist; when it
+                    // does not, or the fallback is turned off, the animation is left running.
+                    if (fallbackPosition < 0 || effects.size() <= fallbackPosition) {
                         return;
                     }
                     if (firstBitmap != null && !firstBitmap.isRecycled()) {
@@ -232,7 +271,7 @@
                     // holder was rebound to another effect before the load finished.
                     final CutEffectRes shown = effect;
                     RequestBuilder requestBuilder = Glide.with(context).asBitmap();
-                    requestBuilder.load(effects.get(3).getRawimg());
+                    requestBuilder.load(effects.get(fallbackPosition).getRawimg());
                     requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(new SimpleTarget() {
                         @Override
                         public void onResourceReady(Object obj, Transition transition) {
